The header's download and push message badges keep the last count they showed whenever their loader delivers a cursor with no rows. After a login change restarts both loaders, an account with nothing to count can still see the previous account's download button and message count. An empty result should mean zero, so the badges reflect the account that is logged in now.

Today onLoadFinished starts a local `count` at 0. It only assigns `downloadCount` or `pushMessageCount` inside `if(cursor.moveToFirst())`. When the cursor has no rows, the field keeps whatever it held before. `refreshDownloadLayout` or `refreshPushLayout` then redraws the badge from that stale value. The field comment and the inline comment both describe this as intended. But onLoginStatusChange restarts both loaders so the counts follow the account now logged in. The keep-old-value rule works against that. A cursor with no rows after a restart means the new account has nothing to count. It does not mean the value is unknown.

Take one example. The first account has 3 pending downloads, so the badge reads "3" and `download_list_btn` is VISIBLE. The user then switches to an account whose query returns no rows. Under the present lines `downloadCount` stays 3, and the button and "3" remain. Under the new lines `downloadCount` becomes 0, and `refreshDownloadLayout` sets the button to GONE. The push badge behaves the same way. Today a stale 42 keeps showing "42". With the change, 0 makes `refreshPushLayout` set the badge INVISIBLE.

A missing count column is a different case. It points to a query or schema problem, not to an empty result. Falling to zero there would hide real counts because of a bug elsewhere. So for that case I keep the current behaviour: log the IllegalArgumentException and keep the previous value. A null cursor also stays as it is, with no update at all. Only the empty-cursor rule changes.

The two switch cases repeat the same read-and-catch block. Rather than patch both copies, I move the read into one private helper that takes the cursor and a fallback. It returns 0 for an empty cursor, the column value when present, and the fallback when the column is missing. Each case then assigns the helper's result to its field and calls its refresh method as before. The local `count` goes away. Nothing outside onLoadFinished, the new helper and the field comment changes. `olddownloadCount` still records only positive download counts inside `refreshDownloadLayout`. onLoaderReset stays untouched, because it can run during teardown, when touching views would be unsafe. The field comment above `downloadCount` and `pushMessageCount` now says something false, so I rewrite it to match the new rule.

A test should check several cases. Feed a download cursor with one row where count is 5, then an empty cursor: the button must end up GONE and `downloadCount` at 0. Feed a push cursor with count 150, then one with no count column: the badge must still read "99+". A null cursor must leave both badges unchanged.

@@ -87,9 +87,10 @@
 		notify_download_count_TxV, 			// 主要旗標(下載
 		notify_push_msg_count_TxV;          // 次要旗標(推播
 	/**
-	 * downloadCount and pushMessageCount keep the last value read from their loaders and are left
-	 * unchanged when a cursor is empty or lacks the count column; olddownloadCount records the
-	 * last positive download count.
+	 * downloadCount and pushMessageCount hold the value last read from their loaders. An empty
+	 * cursor sets them to 0, since there is nothing to count for the current account, while a
+	 * cursor lacking the count column leaves them unchanged; olddownloadCount records the last
+	 * positive download count.
 	 */
 	private int 	
 		olddownloadCount = 0, 
@@ -389,35 +390,34 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		int count = 0;
 		if(cursor!=null){
 			switch (loader.getId()) {
 				case MonitorDownloadCount:
-					// An empty cursor keeps the previous count, but the badge is still redrawn.
-					if(cursor.moveToFirst()){
-						try {
-							// A missing count column throws IllegalArgumentException, which is
-							// logged and leaves the old value in place.
-							count = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
-							downloadCount = count;
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						}
-					}
+					downloadCount = readCount(cursor, downloadCount);
 					refreshDownloadLayout();
 					break;
 				case MonitorPushMessageCount:
-					if(cursor.moveToFirst()){
-						try {
-							count = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
-							pushMessageCount = count;
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						}
-					}
+					pushMessageCount = readCount(cursor, pushMessageCount);
 					refreshPushLayout();
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Reads the count column of the first row. An empty cursor means there is nothing to count
+	 * for the current account and gives 0; a missing count column throws
+	 * IllegalArgumentException, which is logged and gives fallback.
+	 */
+	private int readCount(Cursor cursor, int fallback) {
+		if (!cursor.moveToFirst()) {
+			return 0;
+		}
+		try {
+			return cursor.getInt(cursor.getColumnIndexOrThrow("count"));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
